The screen walk tells us when a control has no size at all or runs off the screen, but it says nothing about a control that is shown whole and is simply too small for a finger. A close icon a few dp wide passes today. Test code should be able to ask for the shown controls that take touches and are narrower or lower than a minimum in dp of the caller's choosing. Each should be named with its size in dp and its place on the picture. The existing fault list must stay as it is.

The class promises to say what of a shown screen a person could not use. By its own header, a checked view is reported in two cases only: it has zero width or height, or its on-screen rectangle crosses a screen edge and no ancestor scrolls. Size matters only at exactly zero. A button one pixel wide and fully on the screen satisfies neither condition, although nobody could hit it reliably.

Take a density of 2 and a clickable image button of 32 by 48 dp at (20, 100). It is 64 by 96 px, so its rectangle is [20,100][84,196]. Neither side is zero and, on a screen of 720 by 1480 px, no edge is crossed, so the present rules say nothing. Asked for controls under 48 dp, the new method computes a least size of 96 px, finds 64 below it, and adds an entry saying the view is 32.0 by 48.0 dp, under 48 dp, followed by that same rectangle. The same button at 48 by 48 dp is 96 by 96 px and passes, because the comparison is strict.

The shortest route would be a third condition inside `collect`, but that changes what `faults` returns. The walk test already gathers that list for the window and for dialogs, and probably expects it to be empty, so a stricter rule there could turn screens red that nobody has looked at yet. I prefer a separate public method, `small`, which takes the root and a minimum in dp. Callers opt in when they are ready, and can add its result to the other list since both are lists of strings.

The minimum is an argument and not a constant, because the right number depends on the screen: 48 dp is the usual advice for Android, yet a dense toolbar may have to settle for less. Passing dp and not pixels keeps the number the same as the one written in a layout. The method multiplies by the density from the root's display metrics and rounds to whole pixels. Without rounding, a control laid out at exactly the minimum could fail on an odd density: at 1.33, 48 dp is 63.84, and a control laid out as 64 px has to pass. At 1.3 it is 62.4, the control becomes 62 px, and comparing with the raw product would wrongly report it.

What counts as a target needs its own rule. The existing `used` also accepts a plain text with words, which nobody has to hit, so a small caption must not be reported. It also leaves a clickable group to its children, whereas for a finger a clickable row or card is one target in its own right. So I add `takesTouches`, which asks only whether the view is clickable or long-clickable, whatever its type. A disabled button still counts, since it will want a finger once it is enabled.

Zero sizes need care, because a 0 px button is below any positive minimum and would appear in both lists for the same flaw. I skip such a view, but only when `used` covers it. A clickable group of 0 px is not something the fault list picks up, so skipping every zero size would let it slip through both checks. With the narrower condition it shows up here as 0.0 dp on the collapsed side.

The walk itself follows the one in `collect`: a view that is not visible ends the descent, so nothing inside a hidden group is named. I considered merging the two walks behind a shared visitor, but the common part is a visibility check and a child loop, and leaving `collect` alone makes it plain that the fault list keeps its content and order. Sizes come from the view's own width and height, so a control scrolled half out of sight is judged by its full size and needs no scroller exception.

The message should not contradict itself. At a density of 2.625 the least size for 48 dp is 126 px, and a control of 125 px is about 47.6 dp. Whole numbers would print 48 dp, under 48 dp, which reads like a mistake in the check. One decimal gives 47.6, and a small helper does that rounding for both sides.

Two limits remain. A parent can enlarge a child's touch area with a touch delegate, and that extra area is not counted, so such a control is still reported; the method comment says so. Rows of a list that handles clicks itself are not clickable views, so they are not judged either. I accept both, because guessing at them would make the result harder to trust.

A test should pin the boundary: a control of exactly the minimum passes and one a pixel short is named. It should also cover a small plain text that stays out, a small clickable group that is named once, a small button inside a hidden group that is not, and a 0 px button that appears only among the faults. The header comment speaks of both methods reading sizes and positions, which stops being true with a third, so it has to change along with the class description.

@@ -3,8 +3,9 @@
  * the screen size in pixels from the root's display metrics and walks the tree depth first through
  * collect. A view is checked when used says it is clickable or shows text or a picture. It is
  * reported when it has zero width or height, or when its on-screen rectangle crosses a screen edge
- * and no ancestor scrolls. Both methods read sizes and positions, so the tree must be measured and
- * laid out first.
+ * and no ancestor scrolls. small walks the same tree for controls that take touches but measure
+ * less than a given number of dp in width or height. All three methods read sizes and positions, so
+ * the tree must be measured and laid out first.
  */
 package com.brarano.app;
 
@@ -24,7 +25,7 @@
 
 /**
  * Test support for the screen walk: what of a shown screen a person could not use on a phone of
- * 360 by 740 dp, and a picture of it.
+ * 360 by 740 dp, which of its controls are too small for a finger, and a picture of the screen.
  */
 public final class Screens {
     /**
@@ -45,6 +46,18 @@
         int height = root.getResources().getDisplayMetrics().heightPixels;
         collect(root, width, height, faults);
         return faults;
+    }
+
+    /**
+     * The shown controls of the window under root that take touches but are narrower or lower than
+     * dp, so that a finger easily misses them. A 0 px control that faults names is left out. Extra
+     * touch area that a parent grants through a touch delegate is not counted.
+     */
+    public static List<String> small(View root, int dp) {
+        List<String> small = new ArrayList<>();
+        float density = root.getResources().getDisplayMetrics().density;
+        collectSmall(root, dp, density, small);
+        return small;
     }
 
     private static void collect(View view, int width, int height, List<String> faults) {
@@ -73,6 +86,41 @@
                 collect(group.getChildAt(i), width, height, faults);
             }
         }
+    }
+
+    private static void collectSmall(View view, int dp, float density, List<String> small) {
+        // As in collect, nothing inside a hidden or gone group is reported.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (takesTouches(view)) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Rounded to whole pixels as a layout rounds its dp sizes, so a control laid out at
+            // exactly dp passes on every density.
+            int least = Math.round(dp * density);
+            // faults names a 0 px view only when used covers it, so a 0 px clickable group is
+            // still reported here.
+            boolean named = used(view) && (width == 0 || height == 0);
+            if (!named && (width < least || height < least)) {
+                small.add(name(view) + " is " + inDp(width, density) + " by " + inDp(height, density)
+                        + " dp, under " + dp + " dp: " + place(view).toShortString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSmall(group.getChildAt(i), dp, density, small);
+            }
+        }
+    }
+
+    /**
+     * Unlike in used, a clickable group counts, as a row or card is one target for the finger, and
+     * a text that only shows words does not.
+     */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /**
@@ -115,6 +163,13 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Keeps one decimal, so a control one pixel short does not read as large enough.
+     */
+    private static String inDp(int pixels, float density) {
+        return String.valueOf(Math.round(pixels / density * 10) / 10f);
+    }
+
     private static String name(View view) {
         String id = "";
         // An id with no resource entry throws NotFoundException and is shown in hex after #
